The PDF preview reuses any local copy whose name matches the last segment of the URL, and never checks whether that copy can be opened. If a copy is broken, for example left incomplete by an interrupted download, the screen shows "加载失败" on every later visit and never tries the network again. The only fix today is clearing app data. When a reused local copy fails to render, the preview should discard it and fetch the document once more. Failures of a freshly downloaded file should still show the toast, and this must never loop.

Right now initData builds a path under the app files directory from the last URL segment. If FileUtils.isFileExists says a file is there, it calls showPdf straight away. Otherwise it calls downloadPdf, and onFinish later replaces the file field and calls showPdf too. showPdf hands the file to PDFView, and the onError callback only shows the "加载失败" toast. Nothing separates the two ways the file arrived, and nothing acts on the failure.

That matters because the cache check is purely about existence. onFinish does not read its success flag, so a download that reports a path but produced a truncated or otherwise unreadable file probably leaves that file in place. Every later visit with the same URL finds it, skips the download and fails to render. The user keeps seeing the toast, and the app has no path that replaces the bad copy. Take "https://example.org/docs/a.pdf": fileName is "a.pdf" and the path ends in "/sxsmk/download/a.pdf". If that file is half-written, the present code shows the toast on this visit and on every later one.

What I want is narrow. When the copy that failed to load is the one found on disk in initData, throw it away and download it again, once. If the document still cannot be shown after that, or if a freshly downloaded file fails in the first place, behave as today and show the toast.

For this the activity has to remember a few things past initData. The URL and the derived name are only local variables now, so I keep them in fields, fileUrl and fileName. I also need to know whether the file currently being rendered came from the local lookup or from a download. A boolean, showingCachedCopy, is set to true just before the direct showPdf call in initData and to false before a download starts and again in onFinish. A second boolean, cachedCopyReplaced, records that the one retry has been used. I store the name as computed in initData rather than re-deriving it from the URL later, so the retry asks for exactly the same local name as the first download would have.

The onError callback in showPdf then calls a new private method instead of showing the toast directly. That method checks that showingCachedCopy is true, that cachedCopyReplaced is false and that a URL is known. If so, it sets both flags, deletes the file if it exists and calls downloadPdf with the stored URL and name, then returns. In every other case it shows the same "加载失败" toast as before, so the message text and the fresh-download failure path do not change.

I delete before downloading for two reasons. First, the download helper is called getDownloadCach, and it probably checks for an existing file under the same name before fetching. If the broken copy were still there, the retry might just report the same path back. Second, it keeps the app from leaving the bad file behind if the new download then fails through onFail. I use File.delete from the standard library and ignore its return value. If the delete does fail and the helper really does short-circuit, onFinish shows the same file again, onError fires again, and because cachedCopyReplaced is already true the toast appears. Either way the sequence ends after at most one extra round.

I considered a simpler route: check the success flag in onFinish and delete the file when it is false. That would stop some bad copies from being kept, but it does nothing for copies already on disk from earlier runs. It also misses files the download reports as successful that PDFView still cannot parse. Reacting to the render error itself covers both, because it keys on the one thing that actually matters, that the document cannot be shown. I also rejected always re-downloading or adding a caller-controlled "refresh" option. That would give up the offline reuse the cache exists for and push the decision onto callers that cannot know the file is broken.

Some edge cases follow. A password-protected or genuinely malformed PDF on the server fails the same way. For a cached copy it now costs one extra download before the toast, and for a non-cached one nothing changes. That seems an acceptable price for recovering from truncated files. If the URL is empty, initData already returns before anything is stored, so fileUrl stays null. The TextUtils.isEmpty guard in the new method is only a safeguard. The onError callback from PDFView is probably delivered on the main thread after decoding, the same thread initData uses to start downloads, so calling downloadPdf from it matches existing usage. A second showPdf call on the same PDFView loads the new file in place of the failed one, which is how onFinish already uses it.

The one retry is scoped to the activity instance. A fresh launch of the screen starts with cachedCopyReplaced false. If the earlier retry deleted the broken file, though, the next launch simply downloads normally. Nothing new is written to disk beyond what the download already writes, and the file layout and name are unchanged. The intent extra stays "url" exactly as callers pass it today, and the two bound views, pdfview and toolbar, keep their names and types.

With the new behaviour, the "a.pdf" example goes differently. initData finds the file and sets showingCachedCopy to true, and PDFView fails. The new method deletes ".../sxsmk/download/a.pdf" and calls downloadPdf with the original URL and "a.pdf". onFinish sets showingCachedCopy to false and shows the downloaded file. A valid download renders normally. A URL whose file is not cached behaves exactly as before: download, show, and the toast on a render error.

Some comments need mending. The header says the cached copy is reused if it exists, which is no longer the whole story. I add that an unreadable local copy is replaced once. The comment on the file field stays accurate. The comment in onFinish about the success flag is still true, and I note there that a download marks the shown file as no longer the cached copy.

A test should render a deliberately truncated file placed at the cache path. It should check that one download is triggered, that the file is deleted first, and that the downloaded document is shown. It should also check that a second render failure after that download shows "加载失败" without starting another download, and that a failure on a never-cached file shows the toast and downloads nothing.

@@ -2,7 +2,8 @@
  * Displays a PDF whose URL arrives in the "url" extra. A local copy under the app files directory
  * is reused if it exists; otherwise the file is downloaded. The local file name is the last path
  * segment of the URL. Both paths end in showPdf, which reads the shared file field, so that field
- * must be set before showPdf runs.
+ * must be set before showPdf runs. If a reused local copy cannot be rendered, it is deleted and
+ * downloaded once more; any later load error only shows a toast.
  */
 package com.velroria.sxsmk.app.mine.ui;
 
@@ -33,6 +34,24 @@
      */
     File file;
 
+    /**
+     * The URL and local name from initData, kept so that a broken local copy can be fetched again.
+     */
+    private String fileUrl;
+    private String fileName;
+
+    /**
+     * True while the shown file is the local copy found in initData, false once a download has
+     * delivered the file.
+     */
+    private boolean showingCachedCopy;
+
+    /**
+     * Set once the local copy has been thrown away and downloaded again, so that this happens at
+     * most once per screen.
+     */
+    private boolean cachedCopyReplaced;
+
     @BindView(R.id.pdfview)
     public PDFView pdfview;
     @BindView(R.id.toolbar)
@@ -59,13 +78,17 @@
         String fileName = fileUrlStr.substring(fileUrlStr.lastIndexOf("/") + 1);
         String filePath = context.getFilesDir()
                 + "/sxsmk/download/" + fileName;
+        this.fileUrl = fileUrlStr;
+        this.fileName = fileName;
 
         file = new File(filePath);
         // The file is matched only by name, so two URLs that end in the same segment share one
         // local file and the second is not downloaded.
         if (FileUtils.isFileExists(file)) {
+            showingCachedCopy = true;
             showPdf();//直接显示
         } else {//下载
+            showingCachedCopy = false;
             downloadPdf(fileUrlStr, fileName);
         }
     }
@@ -87,7 +110,7 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        showToast("加载失败");
+                        onLoadError();
                     }
                 })
                 .enableAnnotationRendering(true)
@@ -99,6 +122,23 @@
                 .spacing(0)
                 .load();
 
+    }
+
+    /**
+     * A local copy that cannot be opened, for example one left incomplete by an earlier download,
+     * is deleted and downloaded once more. Any other load error shows a toast.
+     */
+    private void onLoadError() {
+        if (showingCachedCopy && !cachedCopyReplaced && !TextUtils.isEmpty(fileUrl)) {
+            cachedCopyReplaced = true;
+            showingCachedCopy = false;
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            downloadPdf(fileUrl, fileName);
+            return;
+        }
+        showToast("加载失败");
     }
 
     private void downloadPdf(String mUrl, String name) {
@@ -129,7 +169,9 @@
         public void onFinish(boolean success, String filePath) {
 
             // The success flag is not read. The document is shown only if a file exists at the
-            // reported path.
+            // reported path. A downloaded file is no longer the cached copy, so a load error on it
+            // is not retried.
+            showingCachedCopy = false;
             file = new File(filePath);
             if (FileUtils.isFileExists(file)) {
                 showPdf();
